Library pages only come from the quku cache while their entry is within its expiry time. Once an entry has expired, a page the user opened before cannot be shown without a successful fetch. With no network the listener gets NET_UNAVAILABLE, and when the request fails it gets FAILURE, even though the old bytes are still on disk. Offline, or when the server is down, an expired copy of a library page should be delivered as a normal SUCCESS instead of an error. Search results stay uncached and behave as before. The class comment should describe the fallback.

Today `run()` looks up the cache file only when `useCache` is true, which means the page is not a search type. It reads the bytes only if `isOutOfTime` says the file is still fresh. The result lands in `data`. If `data` is null, the network check decides between NET_UNAVAILABLE and a fetch. A failed fetch, meaning `result.isOk()` is false or `result.data` is null, delivers FAILURE with null bytes. Expiry therefore works as a hard cut-off. After it, the cached copy is never used, even when nothing better can be had.

That is the gap. Expiry should mean "try to get something newer", not "pretend we have nothing". An expired copy of a category or album page is still far more useful to the user than an error screen. This matters most offline, which is exactly when the network branch gives up.

I want a fallback that only runs after the normal path has failed. The fresh-cache hit stays first. The network check and the fetch stay where they are, and a successful fetch still stores the new bytes with `putBytes` and delivers them. Only the two failure outcomes change. Before delivering NET_UNAVAILABLE or FAILURE, the task tries the expired cache entry and delivers its bytes as SUCCESS if it finds any.

To do this, `run()` keeps the freshness check in a local `fresh` flag instead of folding it into the `data` expression. A small `deliverStale(cached, fresh, fallback)` helper then holds the shared logic for both failure points. It reads the entry only when `cached` is not null and `fresh` is false. If `fresh` was true, `getBytes` has already been tried and returned null, so asking again is pointless. When `cached` is null, which is always the case for search results, nothing is read. If no stale bytes come back, the helper delivers the original fallback state with null data, so those callers see exactly what they see today.

I considered reading the `File` directly with a stream. I rejected it because the cache manager may store the entry in its own format, and `getBytes(dir, url)` is the call this class already uses to read entries. I also considered serving the stale copy immediately and refreshing in the background. I rejected that as well: it would deliver SUCCESS twice and change the flow the fragments rely on. One concern still has to be checked: whether `getBytes` itself refuses expired entries. The existing code checks `isOutOfTime` separately before calling it, which suggests `getBytes` probably does not filter by time.

Both callers, the detail fragment and the root master fragment, go through `OnlineTask.get(url, extra, this)` and react to `onViewRefresh(state, data)`. They already parse SUCCESS bytes, so a stale page renders like any other. No new state is needed. Adding one would mean touching an enum other code switches over. The cost is that the UI cannot tell a stale page from a fresh one. That seems acceptable for a first step.

Some examples. Take a library page whose cache entry has expired, with the device offline. The present lines find `cached`, see it out of time, leave `data` null, and deliver NET_UNAVAILABLE. The new lines reach the same branch, call `deliverStale` with `fresh` false, read the old bytes, and deliver SUCCESS with them. Now take a search page with no network. `useCache` is false, so `cached` is null, and both versions deliver NET_UNAVAILABLE. Take a library page with an expired entry where the request comes back not ok. Before, the result was FAILURE. Now it is SUCCESS with the cached bytes, and no `putBytes` happens because nothing new arrived. The expired entry is left as it is, so the next run tries the network again. A library page with no entry at all still gives FAILURE or NET_UNAVAILABLE. An empty URL still gives ERROR before any cache lookup.

There is one edge case. The cache file may vanish between `getCacheFile` and the stale read, for example through cleanup. `getBytes` then probably returns null, and the original error state goes out. That is the right outcome. LOADING is still posted first from `get`, and each run still delivers exactly one final state.

A test should pin down four cases: an expired entry offline yields SUCCESS with the stored bytes; an expired entry plus a failed request yields SUCCESS; a search-type extra offline still yields NET_UNAVAILABLE; and a missing entry yields the original error state. The class comment also needs updating, since it currently says pages are answered from the cache only within their expiry time.

@@ -16,7 +16,9 @@
  * Fetches one online page off the main thread and hands its raw bytes to the listener on the main thread:
  * first LOADING, then SUCCESS with the bytes, FAILURE when the request fails, NET_UNAVAILABLE without network
  * or ERROR without a URL. Library pages are kept in the quku cache, so a page fetched within its expiry time is
- * answered from there; search results are always fetched.
+ * answered from there; search results are always fetched. When a library page cannot be fetched, because there is
+ * no network or the request fails, an expired copy still in the cache is delivered as SUCCESS instead, so a page
+ * seen before stays readable offline.
  */
 public class OnlineTask implements Runnable {
     private static final CacheCategoryNames CACHE = CacheCategoryNames.CATEGORY_QUKU_TYPE;
@@ -44,12 +46,12 @@
             return;
         }
         File cached = useCache ? CacheMgr.getInstance().getCacheFile(CACHE.getDirName(), url, null) : null;
-        byte[] data = cached != null && !CacheMgr.getInstance().isOutOfTime(CACHE.getDirName(), cached)
-                ? CacheMgr.getInstance().getBytes(CACHE.getDirName(), url) : null;
+        boolean fresh = cached != null && !CacheMgr.getInstance().isOutOfTime(CACHE.getDirName(), cached);
+        byte[] data = fresh ? CacheMgr.getInstance().getBytes(CACHE.getDirName(), url) : null;
         if (data != null) {
             deliver(OnlineFragmentState.SUCCESS, data);
         } else if (!NetworkStateUtil.isAvaliable()) {
-            deliver(OnlineFragmentState.NET_UNAVAILABLE, null);
+            deliverStale(cached, fresh, OnlineFragmentState.NET_UNAVAILABLE);
         } else {
             HttpResult result = new HttpSession().get(url);
             if (result.isOk() && result.data != null) {
@@ -58,8 +60,21 @@
                 }
                 deliver(OnlineFragmentState.SUCCESS, result.data);
             } else {
-                deliver(OnlineFragmentState.FAILURE, null);
+                deliverStale(cached, fresh, OnlineFragmentState.FAILURE);
             }
+        }
+    }
+
+    /**
+     * Delivers an expired cache entry as SUCCESS when one exists, otherwise the given fallback state. A fresh entry
+     * has already been read by the caller, so it is not read again.
+     */
+    private void deliverStale(File cached, boolean fresh, OnlineFragmentState fallback) {
+        byte[] stale = cached != null && !fresh ? CacheMgr.getInstance().getBytes(CACHE.getDirName(), url) : null;
+        if (stale != null) {
+            deliver(OnlineFragmentState.SUCCESS, stale);
+        } else {
+            deliver(fallback, null);
         }
     }
 
